The circle message list misbehaves when requests overlap or fail. Tapping a row twice before the post has loaded fires two detail requests and opens two detail screens. If a pull-to-refresh starts while a later page is still loading, the late page can be appended after the refresh has cleared the list, leaving a mixed list. A failed load of a later page also reports a total of one page, which likely stops further paging.

Each tap should open exactly one screen. A refresh should win over older page loads. A failed later page should leave paging possible.

The fragment drives a paged list through the base class's mItems, mAdapter and loadingComplete. loadData(page) asks NetService for squareMessageList(page). On success it clears mItems when page is 1, appends result.getData(), notifies the adapter and calls loadingComplete(true, result.getPage().getTotalPage()). On error it calls loadingComplete(false, 1). Each row's ll_root click listener calls getPostDataBean, which fetches the post with celebrationCommentDetail and, once it arrives, opens either ReceiveDetailActivity (types 6 and 7) or the simple post view.

Nothing in this flow tracks requests that are already running. A tap calls getPostDataBean unconditionally. The detail screen opens only after the network answers, so a user who sees no reaction will probably tap again. Two taps send two celebrationCommentDetail requests, and each onResultNext calls startActivity or CommonUtil.toPostSimple. The result is two identical detail screens stacked on each other.

The list has the same weakness. loadData keeps no record of which load is current. The base class probably lets the user pull to refresh while a load-more is still running. In that case the page 1 response clears mItems and fills it with fresh rows, and then the late page 3 response appends its rows right after page 1. The list now skips page 2 entirely. The base class also receives a loadingComplete(true, …) for a page it has probably already reset away from. The reverse order can also happen: if page 3 arrives first and page 1 second, the clear on page 1 hides the problem. Which outcome the user gets depends on network timing.

The error path has a third weakness. loadingComplete(false, 1) passes 1 as the total page count no matter which page failed. For page 1 that is harmless, because nothing is known yet. For a later page it discards the real total that the previous success reported. The base class probably compares the current page with that total to decide whether more pages exist. A transient failure on page 3 of 5 would then look like the end of the list, and load-more could not be retried without a full refresh. This still has to be checked against the base class, but the value passed is wrong either way.

All three problems come from the same gap: the fragment does not know which of its requests are current. I want to fix them together by giving the fragment a small amount of request state. There are three private fields. mLoadGeneration counts page-1 loads. mTotalPage holds the last total page count a successful load reported, starting at 1. mOpeningPostId holds the id of the post whose detail is being fetched, or null.

For the list, every page-1 load increments mLoadGeneration before it starts, and every load captures the value it started with. Both callbacks first compare their captured generation with the current one and return if they differ. A refresh therefore supersedes whatever was started before it. A late page 3 from the old generation is dropped instead of being appended after the fresh rows. I considered tracking the last requested page number instead, but that cannot tell a stale page 1 from a fresh one. A generation counter bumped only on page 1 matches the existing rule that page 1 means a fresh load.

Dropping a stale result means its loadingComplete is never called. I think that is right: the newer page-1 request is still running and will report its own loadingComplete, which probably resets the base class's loading state. Calling loadingComplete for the old request would instead report a page the base class has moved past. Whether the base class tolerates one missing completion while a refresh is pending should still be checked, but it already has to handle a refresh interrupting load-more.

On success, the reported total is stored in mTotalPage before it is passed to loadingComplete. The call the base class sees is the same as today. On error, page 1 still passes 1, exactly as now. Later pages pass mTotalPage, so the base class keeps the last known total and paging can be retried. The existing comments about the error and about the total page count become partly false, so I rewrite both.

For taps, the click listener returns early while mOpeningPostId is non-null. getPostDataBean computes the post id string once, stores it in mOpeningPostId, and releases it in both onResultError and onResultNext before showing the toast or navigating. The release goes through a small finishOpening helper that clears the field only if it still holds the same id. After the early return there should never be a different id in flight, but the check keeps a stray callback from clearing someone else's lock. I chose one lock for the whole list rather than one per post. Tapping a second, different row while the first is loading would otherwise open two unrelated screens in a row, which is just as confusing as a double tap.

One case needs care. If bindLifeCycle disposes the detail request, probably because the view is destroyed, neither callback runs and the lock would stay set. The fragment instance can outlive its view, for example inside MyCelebrationActivity's pager, so that would silently block every later tap. I override onDestroyView, call super, and reset mOpeningPostId to null. I do not reset mLoadGeneration there. A fresh view will start with a page-1 load, which bumps the generation anyway.

While I am in getPostDataBean, I move the navigation branch into its own private method, openPostDetail. The anonymous callback then stays short. The method receives the already-built postId, so "value_1" and the id passed to CommonUtil.toPostSimple come from the same string. The value is unchanged, since it was o.getPostId() + "" before. startActivity, getContext and CommonUtil resolve to the same fragment members as before. The method Javadoc is split accordingly: getPostDataBean describes fetching, the tap lock and the toast, and openPostDetail keeps the description of types 6 and 7, what they are passed and the first-image fallback.

Two examples show the difference. Suppose pages 1 and 2 of 5 are loaded and page 3 is in flight when the user pulls to refresh. Today, page 1 arrives, mItems is cleared and refilled, then page 3 arrives and is appended, and loadingComplete(true, 5) fires twice. Under the new lines, the refresh raises the generation from 1 to 2. Page 3 still carries 1, so it is dropped, and the list holds only the fresh page 1. In the second example, page 3 fails after page 2 reported a total of 5. Today the fragment calls loadingComplete(false, 1). Under the new lines it calls loadingComplete(false, 5). A double tap on a type 6 row today starts two ReceiveDetailActivity instances, and now it starts one.

A test should pin down four things. A stale non-first page delivered after a newer page 1 leaves only page 1 rows in mItems. A failure on page 1 still passes 1. A failure on a later page passes the previously reported total. A second tap before the detail response is ignored, and taps work again after either an error or a success. A further test should check that destroying the view while a detail request is pending does not leave taps blocked.

@@ -31,6 +31,19 @@
  * @描述 圈子消息fragment
  */
 public class MyMessageFragment extends BaseStateRefreshLoadingFragment<CelebrationMessageEntity.DataBean> {
+    /**
+     * Raised on every load of page 1; results of loads started under an older value are dropped.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * Total page count from the last successful load, reused when a later page fails.
+     */
+    private int mTotalPage = 1;
+    /**
+     * Id of the post whose detail is being fetched, or null when no detail request is running.
+     */
+    private String mOpeningPostId;
+
     @Override
     protected MultiItemTypeAdapter<CelebrationMessageEntity.DataBean> getAdapter() {
         return new BaseAdapter<CelebrationMessageEntity.DataBean>(getActivity(), R.layout.item_message, mItems) {
@@ -69,61 +82,96 @@
                 holder.setVisible(R.id.iv_pic, !TextUtils.isEmpty(popList.getImgs()));
                 holder.setImage(R.id.iv_pic, popList.getImgs(), false);
                 holder.setOnClickListener(R.id.ll_root, v -> {
+                    // While a post is still being fetched further taps are ignored, so one tap
+                    // opens exactly one detail screen.
+                    if (mOpeningPostId != null) {
+                        return;
+                    }
                     getPostDataBean(popList);
-
                 });
             }
         };
     }
 
     /**
-     * The post is fetched fresh on each tap, so navigation waits for the network; on failure only
-     * a toast appears. Types 6 and 7 open ReceiveDetailActivity with the post id and the fetched
-     * post as a Parcelable. Any other type opens the simple post view with the first image, or ""
-     * when the post has none.
+     * The post is fetched fresh on each tap, so navigation waits for the network. Until the
+     * request answers, taps on the list are ignored; on failure only a toast appears.
      */
     private void getPostDataBean(CelebrationMessageEntity.DataBean o) {
-        NetService.getInstance().celebrationCommentDetail(o.getPostId() + "")
+        final String postId = o.getPostId() + "";
+        mOpeningPostId = postId;
+        NetService.getInstance().celebrationCommentDetail(postId)
                 .compose(bindLifeCycle()).subscribe(new NetApiCallback<PostDataBean>() {
             @Override
             protected void onResultError(ApiException exception) {
+                finishOpening(postId);
                 showToast(exception.getDisplayMessage());
             }
 
             @Override
             protected void onResultNext(PostDataBean result) {
-                if (o.getType() == 6 || o.getType() == 7) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("value_1", o.getPostId() + "");
-                    bundle.putParcelable("value_2", result);
-                    startActivity(ReceiveDetailActivity.class, bundle);
-                } else {
-                    String imgs = "";
-                    if (!TextUtils.isEmpty(result.getImgs())) {
-                        imgs = CommonUtil.splitToList(result.getImgs()).get(0);
-                    }   //取第一张图显示到详情
-
-                    CommonUtil.toPostSimple(getContext(), imgs, o.getPostId() + "", result);
-                }
-
-
+                finishOpening(postId);
+                openPostDetail(o, postId, result);
             }
         });
     }
 
+    /**
+     * Releases the tap lock, but only while it still belongs to the given post.
+     */
+    private void finishOpening(String postId) {
+        if (postId.equals(mOpeningPostId)) {
+            mOpeningPostId = null;
+        }
+    }
+
+    /**
+     * Types 6 and 7 open ReceiveDetailActivity with the post id and the fetched post as a
+     * Parcelable. Any other type opens the simple post view with the first image, or "" when the
+     * post has none.
+     */
+    private void openPostDetail(CelebrationMessageEntity.DataBean o, String postId, PostDataBean result) {
+        if (o.getType() == 6 || o.getType() == 7) {
+            Bundle bundle = new Bundle();
+            bundle.putString("value_1", postId);
+            bundle.putParcelable("value_2", result);
+            startActivity(ReceiveDetailActivity.class, bundle);
+        } else {
+            String imgs = "";
+            if (!TextUtils.isEmpty(result.getImgs())) {
+                imgs = CommonUtil.splitToList(result.getImgs()).get(0);
+            }   //取第一张图显示到详情
+
+            CommonUtil.toPostSimple(getContext(), imgs, postId, result);
+        }
+    }
+
 
     @Override
     protected void loadData(int page) {
+        // A load of page 1 (first load or pull-to-refresh) supersedes every load started before
+        // it; results of those older loads are dropped when they arrive.
+        if (page == 1) {
+            mLoadGeneration++;
+        }
+        final int generation = mLoadGeneration;
         NetService.getInstance().squareMessageList(page)
                 .compose(bindLifeCycle()).subscribe(new NetApiCallback<CelebrationMessageEntity>() {
             @Override
             protected void onResultError(ApiException exception) {
-                // Marks the load as failed and passes 1 as the total page count.
-                loadingComplete(false, 1);
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                // Marks the load as failed. A failed first page reports 1 as the total page count;
+                // a failed later page keeps the last known total so paging can be retried.
+                loadingComplete(false, page == 1 ? 1 : mTotalPage);
             }
 
             @Override
             protected void onResultNext(CelebrationMessageEntity result) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 // Page 1 means a fresh load or pull-to-refresh, so earlier rows are cleared before
                 // the new ones are appended.
                 if (page == 1) {
@@ -131,9 +179,10 @@
                 }
                 mItems.addAll(result.getData());
                 mAdapter.notifyDataSetChanged();
-                // The total page count from the response lets the base class stop paging once the
-                // last page is reached.
-                loadingComplete(true, result.getPage().getTotalPage());
+                // The total page count from the response is remembered for failed later pages and
+                // lets the base class stop paging once the last page is reached.
+                mTotalPage = result.getPage().getTotalPage();
+                loadingComplete(true, mTotalPage);
 
             }
         });
@@ -151,4 +200,11 @@
     public int getContentViewId() {
         return R.layout.fragment_my_message;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A detail request cut off with the view never answers, so its tap lock is released here.
+        mOpeningPostId = null;
+    }
 }
